When a punch-in record or a feedback entry fails to save, the helper drops the failure without a word. The caller gets no error, and the log has nothing from this class. Such losses should leave a clear trace that names the table and enough context to find the record, without writing phone numbers or feedback text to the log.

Both `insertDaka` and `insertFeedback` call `getWritableDatabase().insert(...)` and throw away the result. The comment in `insertDaka` even says the returned row id is not used. `SQLiteDatabase.insert` returns -1 when the row cannot be written rather than throwing. The platform probably logs a generic line under its own tag, but that line does not say which feature lost data. So a failed punch-in or feedback save goes unnoticed here: the methods return normally and the caller cannot tell.

I do not want to change the signatures or start throwing. Callers treat these methods as fire-and-forget `void` calls, and turning a -1 into an exception would change behaviour the task does not ask for. `insertUserInfo` goes through `insertWithOnConflict`, which already throws on a real failure, so it needs no extra check. What is missing is a diagnostic at the point of failure. I will keep the row id in a local, compare it with -1, and write a `Log.w` under a class-level `TAG`. That needs an `android.util.Log` import and a `TAG` constant next to the other constants. The `insertDaka` comment must also be corrected so it no longer claims the id is simply ignored.

The log text matters. For `daka` I log the title and inputtime, which describe the record and hold no personal data. For `feedback` I deliberately leave out `mobile` and `content`, since those are a phone number and free user text. I log the `time` argument, which is enough to match the message to a submission.

As examples: a successful punch-in gets a positive row id such as 3, and nothing is logged, the same as today. If the write fails, `insert` returns -1. Today nothing visible happens. With the change, the log shows a warning like "insertDaka failed, title=晨读, inputtime=2024-05-01" and the method still returns normally. A test can pin down that a normal insert logs nothing and that a forced -1 path produces the warning with exactly those fields.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.torrivio.app.model.bean.local.GuwanBean;
 import com.torrivio.app.model.bean.response.UserInfoResponBean;
@@ -28,6 +29,7 @@
      */
     private static final String DB_NAME = "myRealm.db";
     private static final int DB_VERSION = 1;
+    private static final String TAG = "RealmHelper";
 
     public RealmHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -102,8 +104,13 @@
         ContentValues values = new ContentValues();
         values.put("title", bean.getTitle());
         values.put("inputtime", bean.getInputtime());
-        // SQLite assigns the id; the returned row id is not used.
-        getWritableDatabase().insert("daka", null, values);
+        // SQLite assigns the id; the returned row id is only checked for -1, which means the row
+        // was not written and is logged.
+        long rowId = getWritableDatabase().insert("daka", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insertDaka failed, title=" + bean.getTitle()
+                    + ", inputtime=" + bean.getInputtime());
+        }
     }
 
     /**
@@ -132,6 +139,10 @@
         values.put("mobile", mobile);
         values.put("content", content);
         values.put("time", time);
-        getWritableDatabase().insert("feedback", null, values);
+        // mobile and content are user data and stay out of the log; time identifies the entry.
+        long rowId = getWritableDatabase().insert("feedback", null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "insertFeedback failed, time=" + time);
+        }
     }
 }
